In the meal "my menu" screen, many of the observers react only to the fact that something arrived and never look at the value, yet each repeats the same lifecycle and null handling around a line or two of real work. The ones that watch the parent view model are also buried a level deeper, with a flag only they use. It is hard to see what triggers a refetch and what gates it. Make this set-up shorter and flatter, so each trigger reads at a glance. Which events cause which actions, and in what order, must stay the same.

The observer set-up has two kinds of LiveData mixed together. Some carry data that the observer reads, such as onTapItem, whose value is copied and serialised. Others are only triggers: the observer checks that the value is non-null and then does something that never mentions it. Eight belong to the second kind: onManageMyMenu, onRegisteredStateUpdated, historyInfo, selectedMealTiming, selectedDate, reloadMyMenuList, query and onRefresh.

Each of those eight spells out the same shape: observe with viewLifecycleOwner, then it?.let, then the work. For reloadMyMenuList, onRefresh and query the work is a single call to fetchMyMenuListWithRegistered, so the wrapping outweighs the content. A reader also has to check every let body to learn that the value is unused, because the let form suggests that it matters.

The second awkwardness is nesting. The five parent observers sit in parentViewModel.run, which itself sits inside viewModel.run, so two view models are implicit receivers at once. The isInitializeEmission flag is declared in the outer block although only historyInfo, selectedMealTiming and selectedDate touch it. By the time the timing and date observers reach their condition, they are inside two run blocks, an observe lambda, a let and an if.

I want one small helper that states the trigger idea directly. It is a private extension on LiveData, observeTrigger, which takes an action without parameters, observes with viewLifecycleOwner and runs the action when the value is not null. Since the action receives nothing, the call site itself says that the value does not matter. It has to be a member of the fragment, because it needs viewLifecycleOwner, and private is enough since only this set-up uses it.

The obvious alternative is a helper that passes the non-null value on, which would also cover onTapItem and the error observer. Its signature is harder to get right. LiveData is invariant in Kotlin, so a receiver of LiveData<T?> with a non-null T does not accept a LiveData<T>, and I would have to check how each property is declared in the two view models. Definitely non-null types solve that neatly but depend on the language version. The observers that read their value have distinct bodies anyway, so I leave them as they are.

With a plain type parameter T the trigger helper works for either declaration. T has no bound, so comparing the value with null is legitimate and stays a real check at run time, even for a property declared with a non-null type that is later set to null from elsewhere. That matters for events like onManageMyMenu, where consumeManageMyMenu probably resets the value to null. That second delivery must be ignored, just as it?.let ignores it today.

Next I move the parent observers into their own function, setupParentObservers, together with isInitializeEmission. The flag then lives next to the three observers that share it, and only parentViewModel is an implicit receiver of that run block. I keep the flag as a local variable captured by the lambdas and do not promote it to a field. A local starts as true each time observers are set up, which is what happens now, while a field would survive into a later view unless somebody remembered to reset it.

Registration order deserves care, because LiveData that already hold values deliver them as the observers become active, and the flag makes the outcome depend on sequence. The call to setupParentObservers therefore goes exactly where the nested block stands, after onTapItem and before onRefresh and onRegisterDinner. Inside it the order remains historyInfo, selectedMealTiming, selectedDate, reloadMyMenuList, query. Moving the call to the end of setupObservers would look tidier, but it would change the order for no gain.

Take a first delivery in which historyInfo is still null and selectedMealTiming holds "2". Today the history observer skips its let body, so isInitializeEmission stays true, and the timing observer enters its let but fails the condition: no fetch. With the new form observeTrigger does not run the history action, the flag stays true, and the timing action runs and stops at the same condition. When a non-null history then arrives, both forms fetch once and set the flag to false, and a later change of timing to "3" fetches in both.

The query observer is the other case worth walking through, because it is easy to break by being too clever. An empty string is not null, so today "" enters the let and refetches, which is how clearing a search brings the full list back. In observeTrigger the test is value != null, so "" still runs the action, while null runs nothing in either form. I must not tighten this to a blank or emptiness check, and the comment that explains the point moves along with the observer.

The same reasoning protects any Boolean triggers. If onRefresh or reloadMyMenuList ever delivers false, the present code refetches, since false is non-null, and the helper does too. By contrast onRegisterDinner compares with true explicitly and would behave differently under the helper, as false would then notify the parent. It therefore stays outside this change, even though it looks similar at first sight.

Within the bodies nothing is reordered. onManageMyMenu still navigates first and consumes afterwards, onRegisteredStateUpdated still stores the preference before telling parentViewModel, and historyInfo still fetches before it clears the flag. The last one is subtle: if the fetch threw, the flag would remain true both now and afterwards. The references to this@MealMyMenuListFragment keep their meaning too, because the action is an ordinary lambda and not one with a receiver.

For the rest of the program nothing moves. The main registration fragment creates this one with an empty constructor and puts it in its pager, and the injection code only needs the class and its injected members. Both new functions are private, and the only new dependency is the import of androidx.lifecycle.LiveData, from a library already in use here. I assume that every observed property is a LiveData or a subclass of it, which the two-argument observe call strongly suggests; a subclass that overrides observe would still be honoured, as the helper calls the member.

A test should pin the gating and the null handling, since those are what a later tidy-up could lose. With fake view models and a started view, it would deliver a timing and a date before any history and expect no fetch from those observers, then a history and expect one, then a new date and expect another. It would also send null and then "" through query and expect only the second to fetch. Finally, it would fire onManageMyMenu once and check that the router is called once and the event consumed afterwards.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -243,6 +244,16 @@
         )
     }
 
+    /**
+     * For LiveData that only acts as a trigger: runs the action for every non-null value, without
+     * handing the value over, and ignores null.
+     */
+    private fun <T> LiveData<T>.observeTrigger(action: () -> Unit) {
+        observe(viewLifecycleOwner) { value ->
+            if (value != null) action()
+        }
+    }
+
     private fun setupObservers() {
         viewModel.run {
             error.observe(viewLifecycleOwner) { pair ->
@@ -275,21 +286,17 @@
                         PreferenceUtils.setInt(requireContext(), "MyMenuSize", it.myMenuDetailWithRegistered.size)
                 }
             }
-            onManageMyMenu.observe(viewLifecycleOwner) {
-                it?.let {
-                    // Consumed after navigating because LiveData gives its last value to each new
-                    // observer, so a recreated view would otherwise navigate again.
-                    router.goToManageMyMenu(this@MealMyMenuListFragment)
-                    viewModel.consumeManageMyMenu()
-                }
-            }
-            onRegisteredStateUpdated.observe(viewLifecycleOwner) {
-                it?.let {
-                    // Sets the flag for the meal top screen and tells the parent view model, which
-                    // can in turn emit new history info and refetch this list.
-                    PreferenceUtils.setBoolean(requireContext(), "MealHistoryUpdatedForMealTop", true)
-                    parentViewModel.onUpdateRegisteredState()
-                }
+            onManageMyMenu.observeTrigger {
+                // Consumed after navigating because LiveData gives its last value to each new
+                // observer, so a recreated view would otherwise navigate again.
+                router.goToManageMyMenu(this@MealMyMenuListFragment)
+                viewModel.consumeManageMyMenu()
+            }
+            onRegisteredStateUpdated.observeTrigger {
+                // Sets the flag for the meal top screen and tells the parent view model, which
+                // can in turn emit new history info and refetch this list.
+                PreferenceUtils.setBoolean(requireContext(), "MealHistoryUpdatedForMealTop", true)
+                parentViewModel.onUpdateRegisteredState()
             }
             onTapItem.observe(viewLifecycleOwner) {
                 it?.let {
@@ -309,47 +316,9 @@
                 }
             }
 
-            // Timing and date changes only refetch after the first history emission
-            var isInitializeEmission = true
-
-            parentViewModel.run {
-                historyInfo.observe(viewLifecycleOwner) {
-                    // The first non-null history both fetches and unlocks the timing and date
-                    // observers below.
-                    it?.let {
-                        fetchMyMenuListWithRegistered()
-                        isInitializeEmission = false
-                    }
-                }
-                selectedMealTiming.observe(viewLifecycleOwner) {
-                    it?.let {
-                        if (!isInitializeEmission) {
-                            fetchMyMenuListWithRegistered()
-                        }
-                    }
-                }
-                selectedDate.observe(viewLifecycleOwner) {
-                    it?.let {
-                        if (!isInitializeEmission) {
-                            fetchMyMenuListWithRegistered()
-                        }
-                    }
-                }
-                reloadMyMenuList.observe(viewLifecycleOwner) {
-                    it?.let {
-                        fetchMyMenuListWithRegistered()
-                    }
-                }
-                // Any non-null query, the empty string included, refetches, so clearing a search
-                // reloads the full list.
-                query.observe(viewLifecycleOwner) {
-                    it?.let { fetchMyMenuListWithRegistered() }
-                }
-            }
-
-            onRefresh.observe(viewLifecycleOwner) {
-                it?.let { fetchMyMenuListWithRegistered() }
-            }
+            setupParentObservers()
+
+            onRefresh.observeTrigger { fetchMyMenuListWithRegistered() }
             onRegisterDinner.observe(viewLifecycleOwner) {
                 // Only a true value counts; the event is consumed after the parent is told so it
                 // fires once.
@@ -358,6 +327,30 @@
                     viewModel.onConsumeRegisterDinner()
                 }
             }
+        }
+    }
+
+    private fun setupParentObservers() {
+        // Timing and date changes only refetch after the first history emission
+        var isInitializeEmission = true
+
+        parentViewModel.run {
+            historyInfo.observeTrigger {
+                // The first non-null history both fetches and unlocks the timing and date
+                // observers below.
+                fetchMyMenuListWithRegistered()
+                isInitializeEmission = false
+            }
+            selectedMealTiming.observeTrigger {
+                if (!isInitializeEmission) fetchMyMenuListWithRegistered()
+            }
+            selectedDate.observeTrigger {
+                if (!isInitializeEmission) fetchMyMenuListWithRegistered()
+            }
+            reloadMyMenuList.observeTrigger { fetchMyMenuListWithRegistered() }
+            // Any non-null query, the empty string included, refetches, so clearing a search
+            // reloads the full list.
+            query.observeTrigger { fetchMyMenuListWithRegistered() }
         }
     }
 
